Text and numeric cells in the report table can show the wrong text. The renderer builds its pane from the cell value's own `toString`. For the `ReportTableValue` wrappers this table holds, that is not necessarily the wrapped value. Only the inherited label path unwraps them. That label path also ignores any value that is not a wrapper, so the previous cell's text stays behind.

Both paths should show the same text: the wrapped value for a wrapper, and the value itself otherwise. A null value, or a wrapper holding null, should show an empty cell.

The renderer has two places that turn a cell value into text, and they disagree. The component it actually returns is a fresh `CenteredTextPane`. That pane is filled from `value.toString()`, guarded only by a null check and an emptiness check. The overridden `setValue`, used by the inherited label machinery, checks for a `ReportTableValue` and passes `reportValue.getValue()` up to the superclass. The file's own header comment says the same thing: `setValue` separately unwraps a `ReportTableValue` for the label path.

The renderer is registered as the default for the `ReportTableTextValue` and `ReportTableNumericValue` classes. So every value reaching `getTableCellRendererComponent` is one of those wrappers. The pane therefore shows whatever the wrapper's `toString` returns. That is probably not the wrapped text or number, and nothing here guarantees it is.

The wrapped value is the only part the label path treats as content. So the visible text follows a method the renderer never meant to rely on. The width test and `GuiUtilities.wrapText` also measure and wrap that wrapper string, not the real content. A short value can therefore be wrapped, or a long one left unwrapped, depending on the wrapper's text.

The label path has its own weakness. When `setValue` gets something that is not a `ReportTableValue`, it does nothing at all. A `DefaultTableCellRenderer` is a single reused component, so "nothing" means the label keeps the text of whatever cell it last rendered. Its comment presents this as deliberate. Still, showing a stale value from another cell is never the right output.

The cure for both is to decide the display text in one place. I will write a private helper that takes the raw cell value. If the value is a `ReportTableValue`, the helper replaces it with `getValue()`. It then returns that object's `toString`, or null when there is nothing to show.

The pane path uses the helper's result instead of `value.toString()`. The outer null check becomes a check on the resulting string, so a wrapper holding null now leaves the pane empty. `setValue` simply hands the helper's result to `super.setValue`. The superclass already turns null into empty label text, so the helper needs no special empty-string value of its own. I keep the helper private. The image renderer subclass has its own `applyAlignment` overload and might have other helpers, and a private method cannot collide with or be overridden by anything there.

I considered other routes. Overriding `toString` on the value classes would fix the pane, but those classes probably serve other purposes, such as sorting or export, and changing their text is outside this renderer's job. Calling `setValue` from the pane path and reading the label's text back would tie the pane to the reused label's state, which is exactly the kind of sharing that goes stale. One small pure function is the simplest thing both paths can call.

Example one: a `ReportTableTextValue` wrapping "Total" in a 120-pixel column. Today the pane receives the wrapper's `toString` and measures that against the usable width of 112. Afterwards the pane receives "Total", which is well under 112 pixels for an ordinary font, so it is set without wrapping.

Example two: a wrapper whose inner value is null. Today the pane shows the wrapper's `toString`. Afterwards the helper returns null and the pane stays empty. On the label path, a plain String "abc" used to leave the label's previous text in place. It now sets the label to "abc". A plain null sets it to empty text, as the superclass does.

The padding, colours, alignment, width arithmetic and wrapping call all stay as they are. Only the string they work on changes. The header comment has to be rewritten, because its last sentence describes the split I am removing. The comment inside `setValue` is now false and must be replaced as well.

A test should cover four cases. First, render a `ReportTableTextValue` and a `ReportTableNumericValue` and assert the pane's text equals the inner value's `toString`. Second, render a wrapper holding null and assert the pane is empty. Third, call `setValue` on the base renderer with a non-wrapper after a wrapper and assert the label no longer shows the earlier text. Fourth, use a wrapped string wider than the column's width minus eight and assert it still reaches the wrapping branch.

@@ -1,9 +1,10 @@
 /*
  * Renders each cell as a new CenteredTextPane rather than the inherited label. The pane gets 4
  * pixels of padding on each side, colours that follow selection, and a paragraph alignment from
- * the model's column layouts. Text wider than the column's usable width is passed to
- * GuiUtilities.wrapText with that width and the row's height before display. setValue separately
- * unwraps a ReportTableValue for the label path.
+ * the model's column layouts. The displayed text is the value a ReportTableValue wraps, or the
+ * value itself for anything else, and the pane and the inherited label path both use that same
+ * text. Text wider than the column's usable width is passed to GuiUtilities.wrapText with that
+ * width and the row's height before display.
  */
 package com.dalmedex.icebox.icecore.reporttable.ui.views.main.renderers.cell;
 
@@ -57,24 +58,40 @@
 		pane.setBorder(BorderFactory.createCompoundBorder(pane.getBorder(), padding));
 		// Applies the alignment to the document's whole content before any text is set.
 		sdoc.setParagraphAttributes(0, sdoc.getLength(), attrSet, false);
-		if (value != null) {
-			String strVal = value.toString();
-			if (!strVal.isEmpty()) {
-				FontMetrics fontMetrics = pane.getFontMetrics(pane.getFont());
-				// Usable width is the column width minus the padding on both sides. For a
-				// 120-pixel column that is 112, so a string measuring 150 pixels goes through
-				// wrapText and one measuring 100 is set as is.
-				int colWidth = table.getColumnModel().getColumn(column).getWidth() - (2 * TEXT_PADDING);
-				if (fontMetrics.stringWidth(strVal) > colWidth) {
-					int rowHeight = table.getRowHeight(row);
-					pane.setText(GuiUtilities.wrapText(strVal, fontMetrics, colWidth, rowHeight));
-				} else {
-					pane.setText(strVal);
-				}
+		// The pane shows the same text as the label path: the inner value of a ReportTableValue,
+		// not the wrapper's own toString. A null value or a wrapper holding null leaves it empty.
+		String strVal = getDisplayText(value);
+		if ((strVal != null) && !strVal.isEmpty()) {
+			FontMetrics fontMetrics = pane.getFontMetrics(pane.getFont());
+			// Usable width is the column width minus the padding on both sides. For a
+			// 120-pixel column that is 112, so a string measuring 150 pixels goes through
+			// wrapText and one measuring 100 is set as is.
+			int colWidth = table.getColumnModel().getColumn(column).getWidth() - (2 * TEXT_PADDING);
+			if (fontMetrics.stringWidth(strVal) > colWidth) {
+				int rowHeight = table.getRowHeight(row);
+				pane.setText(GuiUtilities.wrapText(strVal, fontMetrics, colWidth, rowHeight));
+			} else {
+				pane.setText(strVal);
 			}
 		}
 
 		return pane;
+	}
+
+	/**
+	 * Returns the text to show for a cell value. A ReportTableValue is unwrapped to the value it
+	 * holds; any other value is used as it is.
+	 *
+	 * @param value the cell value, may be null
+	 * @return the text to display, or null if there is no value to show
+	 */
+	private String getDisplayText(final Object value) {
+
+		Object displayValue = value;
+		if (value instanceof ReportTableValue) {
+			displayValue = ((ReportTableValue) value).getValue();
+		}
+		return (displayValue == null) ? null : displayValue.toString();
 	}
 
 	private void applyAlignment(final int columnIndex, final SimpleAttributeSet attrSet, final ReportTableModel model) {
@@ -104,12 +121,10 @@
 	@Override
 	protected void setValue(final Object value) {
 
-		// Only a ReportTableValue is unwrapped to its inner value. Any other value leaves the
-		// label's text unchanged instead of showing its toString.
-		if (value instanceof ReportTableValue) {
-			ReportTableValue reportValue = (ReportTableValue) value;
-			super.setValue(reportValue.getValue());
-		}
+		// Every value goes through the same unwrapping as the pane, so a value that is not a
+		// ReportTableValue shows its own text instead of leaving the previous cell's text behind.
+		// A null result gives the label empty text.
+		super.setValue(getDisplayText(value));
 	}
 
 }
